A session's events go to one process handler only. Anyone who wants to follow connections, associations, closures and errors alongside the real handler, for an audit trail or live counters, has to write that into the handler or subclass it. It should be possible to attach a second handler as an observer to any existing handler. The real handler acts first and alone answers service requests, and existing handlers keep working unchanged.

IProcessHandler is the single point where a server customises what happens to a session, and it describes one party doing everything. The same object that decides on a connection in onConnect is also the only one told about an error in onException. ClientSession and SCPController each call a handler through one reference, so a second interested party has no way in except through the handler's own code. That is awkward for monitoring, which has nothing to do with accepting clients and should work with any handler.

I want a small composite that is itself an IProcessHandler, so it fits wherever a handler is accepted today. The obvious alternative is a new method on the interface, but an abstract one breaks every concrete implementer, and one with a body needs Java 8, a language level I would have to confirm first. A nested class called Observed avoids both: ProcessHandler and SCP, which implement the interface, gain no new obligation. Having the callers loop over a list of handlers would spread the change over several classes for the same result.

The events are not all alike, so plain forwarding to both would be wrong. A service request has to be answered once, and reading it probably consumes data from the connection, so onServiceRequest goes to the main handler only and its IOException passes straight through. For the other four the main handler runs first. The order matters most in onClose, where a handler probably releases resources: an observer that throws cannot prevent that cleanup. The price is that an observer wanting details at closing time should gather them during earlier events. If the main handler throws, the observer is not told, and the caller gets the same exception as without an observer.

Take a main handler H, an observer O, and an error arriving as onException(session, ex, EnumErrorCode.UNKNOWN). Today only H can be registered, so H runs and O never hears of it. With new Observed(H, O) registered, H.onException runs with those three arguments and then O.onException runs with the same ones. For a connection that H leaves unmarked, the session is still unmarked when O sees it, and it is rejected as before provided O does not mark it. Nothing enforces that last condition, because both receive the same mutable ClientSession, so the onConnect comment has to say it.

There is one real limit. ProcessHandler calls its own onException from inside onServiceRequest, and such a call stays within that object and never passes through the wrapper. The observer therefore misses those errors, and the class comment should state this plainly. Also, getProcessHandler on the session will probably return the wrapper once one is registered, so any code that casts the result to a concrete handler needs checking, as does how an SCP subclass hands over its handler.

A test should use two recording handlers and pin the order, main then observer, for onConnect, onAssociateReceive, onClose and onException, with identical arguments. It should also show that onServiceRequest reaches only the main handler and lets an IOException out, and that an observer throwing in onClose does so after the main handler has finished.

@@ -9,6 +9,7 @@
  * 
  * During the initialization of SCP, an interface can  be implemented to customize the handling of 
  * different association events. Exceptions raised can be also be managed through IProcessHandler.
+ * A second handler can follow the events of the first one by means of {@link Observed}.
  * 
  */
 public interface IProcessHandler {
@@ -19,6 +20,8 @@
      * After verifying the client, the method should mark the ClientSession
      * as accepted, otherwise the connection request 
      * is rejected.<br>
+     * A handler that serves as observer in {@link Observed} should leave this decision to the
+     * main handler and not mark the ClientSession itself.<br>
      * @param objClientSession session details
      */
     void onConnect(ClientSession objClientSession);
@@ -54,4 +57,44 @@
      * @param ErrorCode error code
      */
     void onException(ClientSession objClientSession, DicomException ex, EnumErrorCode ErrorCode);
+
+    /**
+     * Handler that lets an observer follow the session events of a main handler.<br>
+     * The main handler always acts first. Service requests go to the main handler alone, so that
+     * the client is answered once. Errors that the main handler reports by calling its own
+     * onException do not reach the observer.
+     */
+    final class Observed implements IProcessHandler {
+        private final IProcessHandler objProcessHandler;
+        private final IProcessHandler objObserver;
+
+        public Observed(IProcessHandler objProcessHandler, IProcessHandler objObserver) {
+            this.objProcessHandler = objProcessHandler;
+            this.objObserver = objObserver;
+        }
+
+        public void onConnect(ClientSession objClientSession) {
+            objProcessHandler.onConnect(objClientSession);
+            objObserver.onConnect(objClientSession);
+        }
+
+        public void onAssociateReceive(ClientSession objClientSession) {
+            objProcessHandler.onAssociateReceive(objClientSession);
+            objObserver.onAssociateReceive(objClientSession);
+        }
+
+        public void onServiceRequest(ClientSession objClientSession) throws IOException {
+            objProcessHandler.onServiceRequest(objClientSession);
+        }
+
+        public void onClose(ClientSession objClientSession) {
+            objProcessHandler.onClose(objClientSession);
+            objObserver.onClose(objClientSession);
+        }
+
+        public void onException(ClientSession objClientSession, DicomException ex, EnumErrorCode ErrorCode) {
+            objProcessHandler.onException(objClientSession, ex, ErrorCode);
+            objObserver.onException(objClientSession, ex, ErrorCode);
+        }
+    }
 }
